Rotating the screen on the Choose Timeline page throws away what the user has chosen. After recreation, the start date label and start date jump back to today, the plan length falls back to 6 weeks, and the workout type is cleared. The week field probably still shows the old text, so what is shown and what gets submitted no longer match. Submitting then fails with "Please select DailyWorkout type." even though the user already picked one. The chosen start date, plan length and workout type should survive recreation, and the screen should show them again.

Right now the start, plan length and workout type on this screen live only in plain fields. `startMillis`, `startDate` and `startWeekDay` hold the start. `weeks` holds the plan length and `workoutType` the DISTANCE_METERS or DURATION_SECONDS code. On any recreation, onCreate rebuilds everything from scratch. It takes a GregorianCalendar for today's year, month and day, sets `startMillis` and `startDate` from it, and writes `monthShort + " " + day` into `binding.valueText`. The field initialisers put `weeks` back to 6 and `workoutType` back to "". The activity has no onSaveInstanceState, and onCreate never reads `savedInstanceState`, so nothing carries over.

The mismatch is worse than a plain reset. The week field is a BetterSpinner, which is probably an AutoCompleteTextView underneath. Its text is most likely saved and restored by the framework, so it can keep showing "10 Weeks" while `weeks` is back at 6. The workout-type buttons lose their highlight, and the submit handler refuses to run because `workoutType.equals("")` is true again.

Take an example. The user picks 10 March in the spinner picker, which sets `startMillis` to local midnight of that day and the label to "Mar 10". They choose the fifth option, position 4, so `weeks` becomes 10, and they tap the distance button. After a rotation today, the label reads today's date, `startMillis` is today's midnight, `weeks` is 6 and the submit toast complains about the workout type. With the new behaviour, `startMillis` is 10 March midnight again. The label is rebuilt as "Mar 10", `weeks` is 10, `workoutType` is DISTANCE_METERS and `footerText` carries the blue highlight. A later submit then passes exactly what the user chose to PlanFactory.createPlan.

I save only the three values that everything else derives from: `startMillis` as a long, `weeks` as an int and `workoutType` as a string. They go into the Bundle in onSaveInstanceState under three private key constants declared next to the fields. `startDate` and `startWeekDay` are derived state, so I recompute them from the restored millis instead of storing them. `startWeekDay` goes through getWeekdayCode, as the picker callback does, so the DAY_n mapping stays in one place.

Restoring happens in a small private helper that onCreate calls right after it sets up the default date and label, and only when `savedInstanceState` is not null. The helper rebuilds the label the same way the spinner callback does, with the first three letters of monthName plus the day of month, read from a Calendar set to the restored millis. It re-applies the button styling through highlightOption, using the same button pairing that onClick uses for each code. An empty `workoutType` leaves both buttons as they are. I considered saving the label text itself, but recomputing it keeps the label tied to `startMillis`, which is what submit actually sends. The getters take the current field values as defaults, so a Bundle without these keys leaves the fresh defaults alone.

The `agreeCheckBox` state is probably restored by the framework on its own, since CheckBox saves its checked state, and submitTimeline only reads it at submit time, so it needs nothing extra. The intent extras are re-read in onCreate as before. Today's `year`, `month` and `day` still come from the current date, so the picker's max bound stays a year after today. The picker still opens on today's date, as it does now.

Two field comments become false and need mending. The one on `weeks` says it stays 6 until the user picks an option, and the one on `workoutType` says it is empty until a button is clicked. Both now also hold a restored value after recreation. The comment on `startWeekDay` stays accurate, because the update still happens from onCreate.

A test should recreate the activity after picking a date, choosing a week option and tapping a workout button. It should then check that the label, `weeks`, `workoutType` and the highlighted button match the choices and that submit goes through. It should also check that a first launch with no saved state still starts on today with 6 weeks and no workout type.

@@ -73,7 +73,8 @@
     long startMillis;
     Boolean excludeHills = Boolean.FALSE;
     /**
-     * Plan length, 6 to 13, from the week spinner; it stays 6 until the user picks an option.
+     * Plan length, 6 to 13, from the week spinner; it stays 6 until the user picks an option or
+     * a saved value is restored after recreation.
      */
     int weeks = 6;
     ImageView menuButton;
@@ -81,9 +82,16 @@
     FormFieldsBinding binding;
     BetterSpinner planWeekSpinner;
     /**
-     * Empty until a workout-type button is clicked; submit is refused while it is empty.
+     * Empty until a workout-type button is clicked or a saved value is restored after
+     * recreation; submit is refused while it is empty.
      */
     String workoutType = "";
+    /**
+     * Keys under which the chosen start, plan length and workout type survive recreation.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WORKOUT_TYPE = "state_workout_type";
     /**
      * Weekday code of startDate, updated by onCreate and by the spinner picker callback.
      */
@@ -256,6 +264,10 @@
         startDate = new Date(calendar.getTimeInMillis());
         startWeekDay = getWeekdayCode();
         binding.valueText.setText(monthShort + " " + day);
+        // After recreation, the user's earlier choices replace the defaults above.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
 
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -304,6 +316,27 @@
         });
     }
     /**
+     * Puts back the start date, plan length and workout type saved by onSaveInstanceState and
+     * shows them again; missing keys keep the current values.
+     */
+    private void restoreSelections(Bundle state) {
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        weeks = state.getInt(STATE_WEEKS, weeks);
+        workoutType = state.getString(STATE_WORKOUT_TYPE, workoutType);
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        startDate = new Date(startMillis);
+        startWeekDay = getWeekdayCode();
+        binding.valueText.setText(monthName(calendar.get(Calendar.MONTH)).substring(0, 3) + " " + calendar.get(Calendar.DAY_OF_MONTH));
+
+        if(workoutType.equals("DISTANCE_METERS")){
+            highlightOption(binding.footerText, binding.noteText);
+        }else if(workoutType.equals("DURATION_SECONDS")){
+            highlightOption(binding.noteText, binding.footerText);
+        }
+    }
+    /**
      * Styles one as selected (blue background, white text) and two as unselected.
      */
     private void highlightOption(TextView one, TextView two) {
@@ -317,6 +350,16 @@
         // Full month name in the default locale; the spinner callback keeps its first three
         // letters.
         return new DateFormatSymbols().getMonths()[monthIndex];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start, plan length and workout type when the activity is recreated,
+        // for example on rotation.
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putInt(STATE_WEEKS, weeks);
+        outState.putString(STATE_WORKOUT_TYPE, workoutType);
     }
 
     @Override
